A lazily resolved descriptor always reports an empty annotation list, not inline and not nullable, whatever descriptor its factory ends up building. Wrapping an inline, nullable or annotated descriptor therefore gives a wrapper that silently contradicts it, and a format that trusts those answers can handle the value wrongly.

Whoever creates the wrapper should be able to state these three facts up front, and have them reported without running the factory. If the built descriptor turns out to disagree with what was stated, resolving it should fail with a clear error. Wrappers created from a factory alone must behave exactly as they do now.

The class stands in for a descriptor that is expensive or impossible to build right away. Most members probably go through getDelegate, as isElementOptional does, and that first access runs the factory. Three members do not: getAnnotations returns EmptyConstants.LIST, and isInline and isNullable both return false. The comment above getAnnotations says this is deliberate, so that calling them never triggers the factory.

That is a sound goal, but the constants are only right for descriptors that have no annotations and are neither inline nor nullable. For anything else the wrapper disagrees with the thing it wraps, and nothing notices. Take a factory that builds a nullable descriptor. Today isNullable on the wrapper gives false, while the same call on the built descriptor gives true. A format that asks the wrapper can then skip its null handling. The inline flag has the same problem, because an encoder that consults it may choose the wrong path.

The obvious repair is to forward these three to the delegate like the rest. I reject it because it breaks the one promise the class makes about them. Laziness matters most while a descriptor is still being assembled, possibly one that refers to itself, and a harmless looking flag query would then run the factory in the middle of that. It would also change the answers for wrappers that already exist.

The creator, on the other hand, generally knows these facts when writing the factory. So I let the creator declare them: a second constructor takes the annotation list and the two flags beside the factory, and the three members return the stored values. They still never touch the lazy value, so the promise in the comment holds, and only its wording about fixed answers has to move to declared ones. The class comment should also say where the answers come from.

The existing constructor keeps its meaning. It stores EmptyConstants.LIST, false and false, and hands the factory to LazyKt.lazy directly, as it does now. The program builds its JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray entries this way, and they get the same answers as before. I deliberately add no comparison on this path. A wrapper made from a factory alone may already sit over a descriptor that differs from the defaults, and making it start throwing would be a regression rather than a feature.

A declaration that nobody verifies would merely move the silent contradiction from the class to its callers. So when the new constructor is used, the lazy initializer builds the descriptor, compares isInline, isNullable and the annotations with what was declared, and only then returns it. The comparison belongs inside the initializer and not in getDelegate, since it then runs as part of resolving and not on every forwarded call. All three checks read the built descriptor, at a moment when it exists anyway, so they cost no extra laziness.

With values: suppose the factory builds a nullable descriptor with serial name Node? and no annotations. Declaring an empty list, false and true makes isNullable return true before the factory has run, and a later isElementOptional call resolves normally. Declaring an empty list, false and false makes isNullable return false, and the first call that needs the delegate throws an IllegalStateException reading "Descriptor 'Node?' has isNullable = true, but false was declared". The message carries the serial name, the member and both values, which should be enough to find the bad declaration.

A few edges deserve care. When the initializer throws, the Kotlin lazy stays unresolved, so the next access runs the factory again and fails again; a mismatched descriptor can never slip through on a second attempt. Annotations are compared with List.equals, so order counts, which I accept because a declaration should mirror the descriptor. A null list is refused at construction, where the mistake is made, instead of surfacing later from getAnnotations. The list is kept as given and not copied, so a creator should not modify it afterwards.

Inside the new constructor the initializer is a lambda that calls an instance method, so it captures the wrapper. That is safe here: the lambda does not run during construction, and the declared fields are assigned before the lazy value is created. The lazyDelegate field stays public and keeps its type, in case other code reads it.

Tests should pin down both paths. With a factory that counts its runs, the three declared answers must come back while the count is still zero, and a matching declaration must resolve with a single run across several forwarded calls. One case per member should show a mismatch raising IllegalStateException, and repeating the call should raise it again. For the factory-only constructor, a test should wrap a nullable descriptor and confirm that isNullable stays false and that forwarded calls still succeed, because that leniency is what existing creators rely on.

@@ -15,12 +15,34 @@
 /**
  * The real descriptor is built by the factory held in lazyDelegate, and only when a member first
  * asks for the delegate.
+ *
+ * <p>Annotations, isInline and isNullable are answered from what the creator declared. Without a
+ * declaration they are an empty list, false and false, and the built descriptor is not compared
+ * with them. With a declaration, the built descriptor has to match it.
  */
 public final class LazySerialDescriptor implements SerialDescriptor {
     public final Lazy lazyDelegate;
+    private final List declaredAnnotations;
+    private final boolean declaredInline;
+    private final boolean declaredNullable;
 
     public LazySerialDescriptor(Function0 nodeFactory) {
+        this.declaredAnnotations = EmptyConstants.LIST;
+        this.declaredInline = false;
+        this.declaredNullable = false;
         this.lazyDelegate = LazyKt.lazy(nodeFactory);
+    }
+
+    /**
+     * Declares the answers that have to be known before the factory runs. If the built descriptor
+     * disagrees with them, every access to the delegate throws an IllegalStateException.
+     */
+    public LazySerialDescriptor(Function0 nodeFactory, List annotations, boolean inline, boolean nullable) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        this.declaredAnnotations = annotations;
+        this.declaredInline = inline;
+        this.declaredNullable = nullable;
+        this.lazyDelegate = LazyKt.lazy(() -> buildDeclared(nodeFactory));
     }
 
     public final SerialDescriptor getDelegate() {
@@ -28,12 +50,12 @@
     }
 
     /**
-     * Annotations, isInline and isNullable return fixed answers without consulting the delegate,
-     * so calling them never runs the factory.
+     * Annotations, isInline and isNullable return the declared answers without consulting the
+     * delegate, so calling them never runs the factory.
      */
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
-        return EmptyConstants.LIST;
+        return this.declaredAnnotations;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -66,12 +88,12 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isInline() {
-        return false;
+        return this.declaredInline;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isNullable() {
-        return false;
+        return this.declaredNullable;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -88,4 +110,24 @@
     public final boolean isElementOptional(int i) {
         return getDelegate().isElementOptional(i);
     }
+
+    /** Runs the factory and holds its result against the declared answers. */
+    private SerialDescriptor buildDeclared(Function0 nodeFactory) {
+        SerialDescriptor built = (SerialDescriptor) nodeFactory.invoke();
+        if (built.isInline() != this.declaredInline) {
+            throw declarationMismatch(built, "isInline", this.declaredInline, built.isInline());
+        }
+        if (built.isNullable() != this.declaredNullable) {
+            throw declarationMismatch(built, "isNullable", this.declaredNullable, built.isNullable());
+        }
+        if (!this.declaredAnnotations.equals(built.getAnnotations())) {
+            throw declarationMismatch(built, "annotations", this.declaredAnnotations, built.getAnnotations());
+        }
+        return built;
+    }
+
+    private static IllegalStateException declarationMismatch(SerialDescriptor built, String member, Object declared, Object actual) {
+        return new IllegalStateException("Descriptor '" + built.getSerialName() + "' has " + member
+                + " = " + actual + ", but " + declared + " was declared");
+    }
 }
